The layout-editor preview for native ad views works against the layout author. It replaces a rating, icon background or media background that the layout already sets, and it adds another ad choice image every time it runs. A call to action that is a plain TextView gets no sample text. A title, description or rating slot bound to the wrong kind of view simply stays blank. The preview should fill only what the layout leaves open and be safe to repeat. It should also show, inside a wrongly bound slot, which slot it is, what type it needs and what it found. Runtime behaviour must not change.

The preview exists so that someone arranging a native ad layout can judge it in the editor without a loaded ad. fillPreviewContent does its work only when view.isInEditMode is true, so everything I plan concerns the editor alone. That condition stays exactly where it is, which means a running app still passes through the function without any change to its views.

The slots follow different rules today. Title, call to action and description receive sample text only if their text is empty. The rating block has no such condition: it sets stepSize to 0.1f and rating to 5.0f every time, and its own comment admits that an existing rating is lost. The icon and media slots call setBackgroundResource unconditionally, so a background chosen in the layout is replaced as well. The author then looks at our picture instead of their own.

The ad choice slot has a related problem. Each call creates a new ImageView and passes it to addView, so the result depends on how often the preview runs. With an empty container, one call leaves one child and two calls leave two. I don't know how often the editor triggers the preview, but a function that only fills placeholders should not depend on that.

The third weakness is the safe casts. The title, description and rating blocks use `as?`, so a slot bound to an unsuitable view skips its block without any sign. An empty FrameLayout bound as titleView gives a blank area, and the author has to guess whether the binding, the size or the colour is wrong. The editor is the cheapest place to notice such a mistake, so I want the slot itself to say what is wrong.

The call to action is a slightly different case. It is cast to Button, although the block only reads and writes text, which every TextView supports. A styled TextView used as a button therefore stays empty. I widen that cast to TextView, and the Button import then has no remaining purpose. I do not label other view types in this slot, because a clickable image can be a deliberate call to action and a warning there would be misleading.

For the title, description and rating I use one small generic function, previewSlot. It returns the bound view if it has the required type. If a view is bound but has another type, it labels that view and returns null. An unbound slot returns null without any label, because a layout may omit the rating or the description on purpose, and I cannot tell an omission from an oversight. The existing let blocks stay, so the sample texts and their empty-text checks remain as they are.

The label could have been a log message, but an author looking at a rendered layout is unlikely to read a log. I also considered a ViewOverlay, which would draw above the slot's content. It would need its bounds kept in step with layout, and a second run would add a second drawable. A background needs neither: the view manages its bounds, and a repeated run replaces the old label with an equal one. The cost is that the slot's own background disappears in the editor and that opaque content can cover the label. I accept that for a slot whose binding is wrong anyway.

SlotMismatchDrawable draws a red outline and three lines of text. For a FrameLayout bound as titleView, the present code shows nothing, whereas the new code shows "titleView", "needs TextView" and "found FrameLayout". The slot name comes first because it is the most useful part when space is short. Each line is ellipsized separately to the available width, and if the insets use up the whole width, only the outline is drawn.

The size of that drawable matters. An empty container with wrap_content has nothing to measure, so a label without a size could end up in a slot of zero width and height. I therefore report an intrinsic width from the longest line and an intrinsic height from the number of lines, both including the inset. View takes the background's minimum size into account when it computes its suggested minimum, so such a slot normally becomes large enough to read. A fixed size in the layout still wins, and in that case the ellipsis does its job.

For the rating, I treat 0.0f as unset. Take a layout that sets 3.5 with a step of 0.5: today the preview shows 5.0 with a step of 0.1, and afterwards it shows 3.5 with its own step. A bar without a rating still gets 5.0 with a step of 0.1, as now. An explicit rating of zero cannot be distinguished from an absent one, so it also receives the sample. That seems harmless, since an empty bar is hardly what someone wants to preview.

Icon and media share one function, fillPreviewBackground, which returns early if the slot is unbound or already has a background. An ImageView with a drawable needs one more condition: an icon set through android:src is the author's sample just as much as a background is, and our picture would show behind its transparent parts. The ad choice container gets its image only while childCount is 0, which makes repetition harmless and leaves an author's own child alone.

The outline width, inset and text size are constants in dp, converted through the existing dpToPx, so the label scales with the device chosen in the editor. That function is already called with a context and a dp value by the cross-promo banners and the side index view, and I leave it untouched. The rest of the change is private to the object, and fillPreviewContent keeps its signature. Its caller is probably NativeAdView itself, which then needs no adjustment.

Tests should pin the outcome for each slot. They need a NativeAdView that reports edit mode, and whether it can be subclassed or has to be mocked still has to be checked. The useful cases are a preset rating of 3.5 that survives, an unset rating that becomes 5.0, preset icon and media backgrounds that stay the same instances, and an icon with only a source image that gets no background. Running the preview twice on an empty ad choice container must leave exactly one child.

For the labels, I would bind a FrameLayout as the title and expect a non-null background with a positive intrinsic width and height, while an ImageView used as the call to action must keep its null background. A TextView as the call to action should read "open". One last case matters most for shipped apps: with isInEditMode false, none of these views may change at all.

@@ -1,6 +1,8 @@
 /*
  * Helpers for ad views and billing state: checking values, ad type names, view visibility,
- * previews for native ad views in the layout editor, linkifying text and converting maps. SKU
+ * previews for native ad views in the layout editor, linkifying text and converting maps. The
+ * preview fills only what a layout leaves open, and it labels a title, description or rating slot
+ * that is bound to a view of the wrong type. SKU
  * purchase flags are written through the SkuDao, either by inserting a whole SkuDetailsInfo row or
  * by running the DAO's shared update statement inside a Room transaction. Calls into the OMID
  * bridge are built as javascript: URLs and run on the WebView's own looper. The consent helper
@@ -18,14 +20,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
 import android.webkit.WebView
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -58,6 +66,12 @@
 import org.json.JSONObject
 
 object AdViewUtils {
+    // Measures in dp of the label that the layout editor preview draws into a slot bound to a view
+    // of the wrong type.
+    private const val MISMATCH_OUTLINE_DP = 1
+    private const val MISMATCH_INSET_DP = 4
+    private const val MISMATCH_TEXT_DP = 10
+
     /**
      * A null value yields the caller's default z; otherwise the value must lie in the closed range
      * 0..1, so 0.0 and 1.0 pass and 1.5 or NaN fail.
@@ -409,32 +423,42 @@
         ) == 0
     }
 
+    /**
+     * Fills the slots that the layout leaves open with sample content, so texts, a rating,
+     * backgrounds and ad choice children set by the layout are kept and repeated calls change
+     * nothing more. A title, description or rating slot bound to a view of the wrong type gets a
+     * label instead, which replaces the background of that view.
+     */
     fun fillPreviewContent(view: NativeAdView) {
         // Runs only in the layout editor; at runtime the view is left untouched.
         if (view.isInEditMode) {
-            (view.titleView as? TextView)?.let {
+            previewSlot<TextView>(view.titleView, "titleView")?.let {
                 if (it.text.isEmpty()) {
                     it.text = "Appodeal"
                 }
             }
-            (view.callToActionView as? Button)?.let {
+            // Any TextView can show the sample; other views, such as a clickable image, may be
+            // intended here and are not labelled.
+            (view.callToActionView as? TextView)?.let {
                 if (it.text.isEmpty()) {
                     it.text = "open"
                 }
             }
-            (view.descriptionView as? TextView)?.let {
+            previewSlot<TextView>(view.descriptionView, "descriptionView")?.let {
                 if (it.text.isEmpty()) {
                     it.text = "This is Appodeal demo ad."
                 }
             }
-            (view.ratingView as? RatingBar)?.let {
-                // The rating is always set to 5, even if one is already present, unlike the text
-                // fields, which are filled only when empty.
-                it.stepSize = 0.1f
-                it.rating = 5.0f
-            }
-            view.iconView?.setBackgroundResource(R.drawable.apd_icon_preview)
-            view.mediaView?.setBackgroundResource(R.drawable.apd_media_preview)
+            previewSlot<RatingBar>(view.ratingView, "ratingView")?.let {
+                // A rating set by the layout is kept together with its step size; 0 counts as
+                // unset.
+                if (it.rating == 0.0f) {
+                    it.stepSize = 0.1f
+                    it.rating = 5.0f
+                }
+            }
+            fillPreviewBackground(view.iconView, R.drawable.apd_icon_preview)
+            fillPreviewBackground(view.mediaView, R.drawable.apd_media_preview)
             view.adAttributionView?.let {
                 if (it.text.isEmpty()) {
                     it.text = "Ad"
@@ -444,12 +468,125 @@
                 }
             }
             view.adChoiceView?.let {
-                // Each call adds a new preview ImageView to the ad choice container.
-                ImageView(view.context).apply {
-                    setBackgroundResource(R.drawable.apd_ad_choice_preview)
-                }.let(it::addView)
-            }
-        }
+                // Only an empty container gets the preview ImageView, so repeated calls do not
+                // stack images and a child from the layout stays alone.
+                if (it.childCount == 0) {
+                    ImageView(view.context).apply {
+                        setBackgroundResource(R.drawable.apd_ad_choice_preview)
+                    }.let(it::addView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot as T when the bound view has that type. A bound view of another type is
+     * labelled and yields null; an unbound slot yields null without a label, because a layout may
+     * leave it out on purpose.
+     */
+    private inline fun <reified T : View> previewSlot(slot: View?, slotName: String): T? {
+        if (slot != null && slot !is T) {
+            markMismatchedSlot(slot, slotName, T::class.java)
+        }
+        return slot as? T
+    }
+
+    private fun markMismatchedSlot(slot: View, slotName: String, expected: Class<out View>) {
+        val context = slot.context
+        // Used as the background, so a repeated call replaces the label instead of stacking it.
+        slot.background = SlotMismatchDrawable(
+            listOf(
+                slotName,
+                "needs ${expected.simpleName}",
+                "found ${slot.javaClass.simpleName}"
+            ),
+            dpToPx(context, MISMATCH_OUTLINE_DP).toFloat(),
+            dpToPx(context, MISMATCH_INSET_DP),
+            dpToPx(context, MISMATCH_TEXT_DP).toFloat()
+        )
+    }
+
+    private fun fillPreviewBackground(slot: View?, drawableId: Int) {
+        if (slot == null || slot.background != null) return
+        // An image set as the source of an ImageView is already a sample chosen by the layout.
+        if (slot is ImageView && slot.drawable != null) return
+        slot.setBackgroundResource(drawableId)
+    }
+
+    /**
+     * A red outline with one line of text per entry in lines. It reports an intrinsic size, so an
+     * empty slot that wraps its content still becomes large enough to read.
+     */
+    private class SlotMismatchDrawable(
+        private val lines: List<String>,
+        private val outlineWidth: Float,
+        private val labelInset: Int,
+        labelSize: Float
+    ) : Drawable() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the rectangle, so the rectangle is moved inwards.
+            val half = outlineWidth / 2
+            canvas.drawRect(
+                bounds.left + half,
+                bounds.top + half,
+                bounds.right - half,
+                bounds.bottom - half,
+                outlinePaint
+            )
+            val available = (bounds.width() - 2 * labelInset).toFloat()
+            if (available <= 0.0f) return
+            val start = (bounds.left + labelInset).toFloat()
+            var baseline = bounds.top + labelInset - labelPaint.ascent()
+            for (line in lines) {
+                // Each line is shortened on its own, so a narrow slot still shows all of them.
+                val text = TextUtils.ellipsize(
+                    line,
+                    labelPaint,
+                    available,
+                    TextUtils.TruncateAt.END
+                )
+                canvas.drawText(text, 0, text.length, start, baseline, labelPaint)
+                baseline += labelPaint.fontSpacing
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            var widest = 0.0f
+            for (line in lines) {
+                widest = maxOf(widest, labelPaint.measureText(line))
+            }
+            return Math.ceil(widest.toDouble()).toInt() + 2 * labelInset
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            val textHeight = labelPaint.fontSpacing * lines.size
+            return Math.ceil(textHeight.toDouble()).toInt() + 2 * labelInset
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun createDefaultHolder(): p_2 {
